When a network probe fails, the report we send does not say why. The result is empty if no response had arrived, and otherwise holds only the earlier response text, so a refused connection, a failed lookup and a read timeout all look alike. Failed connection attempts leave no trace either.

For a failed call, the reported result should say how far the call got, what error ended it, which server it was connected to, and which connection attempts failed. Any response text received earlier should come first. Status code, timings and reports of successful calls must stay as they are.

The gap sits in the last two callbacks. callFailed receives an IOException, hands it to super and goes straight to reportTrace, so the one object that knows why the probe failed is never stored. Its comment admits the consequence: code and result stay null unless response headers had already arrived. connectFailed is the same, with a body that only calls super, so each failing address vanishes with its error.

That matters because this class exists to diagnose the network. The phase timestamps give a partial hint, since a missing end time suggests where things stopped, but they cannot separate a refused connection from a timeout or a bad certificate. A reader of the report has to guess, and a failure after a redirect is worse still, because the result then shows a response that looks healthy.

I want the explanation to travel in the existing result field. TraceData already takes free text through setResult, and the listener calls it today with the response text. Adding a new entry to the reported map would mean touching TraceData and probably whatever receives the map, which is a bigger contract than this problem needs. The code field is the wrong place: it holds a status as text, and something downstream may well compare it with numbers, so I leave it alone.

The first ingredient is how far the call got. All the timestamps pass through recordEvent, so remembering the latest event name there covers every phase at once. The alternative is a phase variable set and cleared in each start and end callback, which repeats the same bookkeeping many times and is easy to forget in one of them. The last event says enough: if it is a start event the call died inside that phase, and if it is an end event it died just after it.

Next to the name I keep a System.nanoTime reading. The recorded timestamps are wall-clock milliseconds and have to stay that way, but a difference between two wall-clock readings goes wrong if the device clock is adjusted in the middle of a probe. The monotonic clock serves only the durations in the failure text, and a small helper turns them into milliseconds. The length of the wait is useful evidence, since a refusal usually comes back quickly and a timeout does not.

The second ingredient is the error itself. I describe an exception by its full class name and message, then follow getCause. A TLS failure often wraps the interesting certificate error, so the outer exception alone would be thin. The walk stops after three exceptions, which keeps the text short and also guarantees an end should a cause chain ever loop. A null message is skipped, so the word null does not end up in the report.

The third is the failed connect attempts. A host can resolve to several addresses, and the final exception says little about the others. connectFailed therefore stores one short text per attempt: the address, the proxy type when the route is not direct, the time since connectStart and the error. Only the first five are spelled out, but all of them are counted, so a host with eight dead routes reports a count of 8 followed by five descriptions. I still stamp no timestamp in that callback, because that would alter the reported timings.

For failures after a connection exists, such as a read timeout, the server address is worth having. connectEnd is a tempting source, but it does not fire when a pooled connection is reused, which is exactly where a stale socket tends to bite. OkHttp's connectionAcquired covers both fresh and reused connections, so I override that and keep the route's socket address.

That address must not outlive its usefulness. After a redirect to another host, a failing lookup should not claim to be connected to the first server. Clearing it in connectionReleased looks natural, but OkHttp can release the connection before it calls callFailed, and the address would be gone just when it is needed. I clear it in dnsStart and connectStart instead, since both mean the call is looking for a new connection.

Take a direct connection refused 12 ms after connectStart, with the message Connection refused. Under the present lines code and result are both null. With the new ones code is still null, and result reads "failed 12ms after", then the value of TraceData.CONNECT_START, then ": java.net.ConnectException: Connection refused; failed connects: 1" and a bracketed entry with the address, the 12 ms and the same error. The two durations come from separate clock readings, so they may differ by a millisecond.

Now take a probe that gets a 302 and whose second lookup fails after 5 ms with an UnknownHostException. Today code is "302" and result is just the response text, with no sign of the failure. Afterwards code is still "302", and result is that same response text, a semicolon and a space, and then the failure 5 ms after TraceData.DNS_START with the exception. No server address appears, because dnsStart has cleared it. To put the response text first I keep a copy in the listener, as I do not want to depend on a getter in TraceData that I would have to check for.

Successful calls stay untouched, since only callFailed writes the description. A route that fails before another one succeeds is remembered, but it shows up only if the call later fails for some reason. That includes an attempt made before a redirect, and I think it is right to list every failed attempt of the call and not only those of the last hop. Listing them for successful calls too would change reports nobody asked to change.

The new state is plain instance fields, which suits a listener that serves a single call. It does assume that the callbacks of one call arrive one after another. An OkHttp version that races several connects at once could mix up the attempt durations, so the version in use still has to be checked, although the errors and the addresses would belong together even then.

Tests should drive the callbacks directly and inspect the stored result. They should pin a failure before any response, a failure after response headers where the original text comes first and the code is unchanged, more than five failed connects with the full count and five entries, a proxied route, a nested cause, and an exception without a message. One more should acquire a connection, start a new lookup and fail, checking that the old address is absent. Durations are best matched by pattern, not by exact value. The comments that describe a failed call's result also have to change, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * or fails. FACTORY gives every call its own listener with a fresh numeric id, and each OkHttp
  * callback writes a timestamp into the TraceData that TraceCache holds under that id. callStart
  * also records the URL and the ResourceItem carried as the request tag, and responseHeadersEnd
- * records the status code and response text. callEnd and callFailed pass the map from
+ * records the status code and response text. When a call fails, callFailed extends the result with
+ * how far the call got, the error that ended it and the connect attempts that failed.
+ * callEnd and callFailed pass the map from
  * TraceData.toMap to TrackHelper.trackNetProbe and then drop the entry, so a trace stays in the
  * shared cache only while its call is running.
  */
@@ -19,10 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -38,10 +43,47 @@
     private static final String TAG = "NetworkEventListener";
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
+     * Most connect attempts spelled out in a failure text; further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_CONNECTS = 5;
+    /**
+     * Most exceptions named per error, the error itself included; this also ends the walk if a
+     * cause chain loops.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+    /**
      * Key into TraceCache; listeners constructed with the same id would write into one shared
      * entry.
      */
     private String requestId;
+    /**
+     * The event stamped most recently, which tells how far a failed call got.
+     */
+    private String lastEvent = TraceData.CALL_START;
+    /**
+     * System.nanoTime at lastEvent; used for durations only, never reported as a time.
+     */
+    private long lastEventNanos = System.nanoTime();
+    /**
+     * System.nanoTime at the latest connectStart.
+     */
+    private long connectStartNanos;
+    /**
+     * Server of the connection the call holds or held last; null while it looks for a new one.
+     */
+    private InetSocketAddress connectedAddress;
+    /**
+     * Text of the latest response, or null if no response headers have arrived.
+     */
+    private String responseText;
+    /**
+     * Descriptions of the first failed connect attempts, at most MAX_DESCRIBED_CONNECTS.
+     */
+    private final List<String> failedConnects = new ArrayList<>();
+    /**
+     * All failed connect attempts of this call, including those not described above.
+     */
+    private int failedConnectCount;
 
     /**
      * Register this factory on an OkHttpClient so that each call gets its own listener; calls made
@@ -83,6 +125,9 @@
     private void recordEvent(String eventName) {
         TraceData data = TraceCache.getInstance().getTrace(requestId);
         data.recordTime(eventName, System.currentTimeMillis());
+        // Remembered for the failure text; the monotonic clock is immune to clock adjustments.
+        lastEvent = eventName;
+        lastEventNanos = System.nanoTime();
     }
 
     /**
@@ -93,6 +138,8 @@
         TraceData data = TraceCache.getInstance().getTrace(requestId);
         data.setResult(message);
         data.setCode(code);
+        // Kept so that a later failure can be appended to it instead of replacing it.
+        responseText = message;
     }
 
     /**
@@ -103,6 +150,79 @@
         TraceData data = TraceCache.getInstance().getTrace(requestId);
         data.setUrl(url);
         data.setNetWorkModel(model);
+    }
+
+    /**
+     * Counts a failed connect attempt and, up to the limit, keeps its address, proxy type,
+     * duration and error for the failure text.
+     */
+    private void recordConnectFailure(InetSocketAddress address, Proxy proxy, IOException ioe) {
+        failedConnectCount++;
+        if (failedConnects.size() >= MAX_DESCRIBED_CONNECTS) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(address);
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            builder.append(" via ").append(proxy.type()).append(" proxy");
+        }
+        builder.append(" after ").append(elapsedMillis(connectStartNanos)).append("ms: ");
+        builder.append(describeError(ioe));
+        failedConnects.add(builder.toString());
+    }
+
+    /**
+     * Stores the failure text as the result; the code is left as it is.
+     */
+    private void recordFailure(IOException ioe) {
+        TraceData data = TraceCache.getInstance().getTrace(requestId);
+        data.setResult(describeFailure(ioe));
+    }
+
+    /**
+     * Builds the failure text: the response text if there is one, then the last event and the
+     * error, then the connected server and the failed connect attempts where they apply.
+     */
+    private String describeFailure(IOException ioe) {
+        StringBuilder builder = new StringBuilder();
+        if (responseText != null) {
+            builder.append(responseText).append("; ");
+        }
+        builder.append("failed ").append(elapsedMillis(lastEventNanos)).append("ms after ");
+        builder.append(lastEvent).append(": ").append(describeError(ioe));
+        if (connectedAddress != null) {
+            builder.append("; connected to ").append(connectedAddress);
+        }
+        if (failedConnectCount > 0) {
+            builder.append("; failed connects: ").append(failedConnectCount);
+            for (String attempt : failedConnects) {
+                builder.append(" [").append(attempt).append("]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class name and message of the error and of its causes, outermost first.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -127,6 +247,16 @@
         recordRequest(call.request().url().toString(), model);
     }
 
+    /**
+     * Fires for fresh and for pooled connections alike, whereas connectEnd is skipped when a
+     * connection is reused. No timestamp is stamped here.
+     */
+    @Override
+    public void connectionAcquired(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 Connection connection) {
+        super.connectionAcquired(call, connection);
+        connectedAddress = connection.route().socketAddress();
+    }
+
     @Override
     public void connectEnd(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 InetSocketAddress inetSocketAddress, @app.annotation.NonNull2 Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
@@ -136,6 +266,9 @@
     @Override
     public void connectStart(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 InetSocketAddress inetSocketAddress, @app.annotation.NonNull2 Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
+        // A new connection is being opened, so an earlier one no longer explains a failure.
+        connectedAddress = null;
         recordEvent(TraceData.CONNECT_START);
     }
 
@@ -148,6 +281,8 @@
     @Override
     public void dnsStart(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 String domainName) {
         super.dnsStart(call, domainName);
+        // After a redirect the lookup may fail, and the previous server must not be named then.
+        connectedAddress = null;
         recordEvent(TraceData.DNS_START);
     }
 
@@ -215,20 +350,25 @@
 
     /**
      * No timestamp is stamped here; OkHttp may try another route, and the call as a whole still
-     * finishes in callEnd or callFailed.
+     * finishes in callEnd or callFailed. The attempt is remembered and reported only if the call
+     * fails.
      */
     @Override
     public void connectFailed(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 InetSocketAddress inetSocketAddress, @app.annotation.NonNull2 Proxy proxy, @Nullable Protocol protocol, @app.annotation.NonNull2 IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        recordConnectFailure(inetSocketAddress, proxy, ioe);
     }
 
     /**
      * No CALL_END time is stamped on failure, so call_end stays 0 in the reported map, and code
-     * and result stay null unless response headers had already arrived.
+     * stays null unless response headers had already arrived. The result describes the failure,
+     * preceded by the response text if there is one.
      */
     @Override
     public void callFailed(@app.annotation.NonNull2 Call call, @app.annotation.NonNull2 IOException ioe) {
         super.callFailed(call, ioe);
+        // Must come before reportTrace, which sends the entry and then removes it.
+        recordFailure(ioe);
         reportTrace();
     }
 }
